When the renderer_brushes layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which id was at fault. The same gap applies when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrong type as clearly: name the id, the class actually found there and the class expected. Lookup order must stay the same, the exception type must stay the same, and the missing-view message must not change.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight away: CardView for cardBackground, then ImageView for imageBlocked and imageBrush. Inside the labelled missingId block, each lookup records the id and a null result breaks out to the code that builds "Missing required view with ID: " plus the resource name. Only after all three lookups succeed does the return statement cast rootView to FrameLayout. The comment above that return already admits the weakness. A cast that fails throws ClassCastException, and that exception replaces the missing-view message, so the one piece of context the method works to provide is lost exactly when the layout is wrong in a different way.

The cause is simply that the casts are bare. A checked cast knows the source and target classes, but it has no idea which resource id the view came from. So the error names two widget classes and leaves the developer to search the layout for the one in the wrong place. With two ImageView fields in this binding, "TextView cannot be cast to ImageView" does not say whether imageBlocked or imageBrush is wrong.

I want each lookup to return a plain View and then pass through a small private helper. The helper takes the root, the id, the found view and the expected Class, and returns the view cast to that class. If the view is not an instance of that class, the helper looks up the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names that id, the class found and the class expected. For the root I add an explicit instanceof check before constructing the binding, with its own message, because there is no id to name there.

I keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing views. Anyone who catches the current failure, or a test that expects it, keeps working. Only the message becomes useful. Folding wrong types into the missingId path was the other option the code suggests: record the id and break out, then build a single message. It would turn a type mismatch into a "Missing required view" NullPointerException, which is false, because the view is present. It would also change the exception type. A separate throw inside the helper is cleaner.

Order has to stay exactly as it is. Today a wrong type on cardBackground throws before imageBlocked is even looked up, because the cast sits on the same line as the lookup. The new code calls the helper right after each null check, so the same first failure wins. The root check stays after all three lookups, just before the constructor, as the cast does now. If cardBackground is missing and the root is also the wrong type, callers still get the missing-view NullPointerException, as they do today. A null lookup still breaks out before any type check runs, so the missing-view message is untouched.

An example makes the difference concrete. Suppose the layout held a TextView under imageBlocked. Today the cast throws a runtime ClassCastException, probably worded along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. After the change the message reads "View with ID: " followed by whatever getResourceName returns for R.id.imageBlocked, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout nothing differs: every isInstance check passes, type.cast returns the same object the old cast did, and the constructor receives identical references.

A second example covers the root. If the layout's root were a LinearLayout, today's failure comes from the (FrameLayout) cast in the return statement. With the change, the instanceof check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The remaining cast in the return can no longer fail, but I keep it because the constructor wants a FrameLayout.

Resolving the resource name only on the failure path matters. getResourceName does a resource table lookup, and bind runs for every list item that is inflated. Probably a RecyclerView-style holder, given how the brush tool item inflates this binding. The happy path should therefore cost no more than an isInstance call per view. The helper uses Class.isInstance and Class.cast, both standard library, so no import is needed. Type inference lets findChildViewById return View without an explicit cast.

Comments need mending too. The header says bind stops at the first child it cannot find, and it should now also say bind stops at the first child of the wrong type. The comment above the return claims a ClassCastException replaces the missing-view message. After the change that is only partly true, so I rewrite it to describe the checked order and the new messages. The constructor's note, that it is called only after all three lookups have succeeded, still holds. The brush tool item holder reads imageBrush, imageBlocked and cardBackground and calls inflate and getRoot. None of those signatures or field types change.

A test should pin four cases down. First, a root holding all three views with the right types binds and exposes the same instances. Second, a TextView under imageBlocked raises ClassCastException whose message contains the imageBlocked resource name and both class names, and imageBrush is never consulted. Third, a non-FrameLayout root with correct children raises ClassCastException naming FrameLayout. Fourth, a missing cardBackground still raises NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the renderer_brushes layout, whose FrameLayout root holds a card and two image views.
  * inflate creates the tree and defers to bind. bind fetches each child by id in the order card,
- * blocked image, brush image, and stops at the first one it cannot find. The resulting object
+ * blocked image, brush image, and stops at the first one it cannot find or whose type is wrong;
+ * a wrong type is reported with the id, the class found and the class expected. The resulting object
  * keeps final references, so the same widgets serve for the binding's whole life.
  */
 package app.binding;
@@ -65,30 +66,52 @@
     int id;
     missingId: {
       id = R.id.cardBackground;
-      CardView cardBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
+      View cardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (cardBackgroundView == null) {
         break missingId;
       }
+      CardView cardBackground = requireType(rootView, id, cardBackgroundView, CardView.class);
 
       id = R.id.imageBlocked;
-      ImageView imageBlocked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBlocked == null) {
+      View imageBlockedView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBlockedView == null) {
         break missingId;
       }
+      ImageView imageBlocked = requireType(rootView, id, imageBlockedView, ImageView.class);
 
       id = R.id.imageBrush;
-      ImageView imageBrush = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBrush == null) {
+      View imageBrushView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBrushView == null) {
         break missingId;
       }
+      ImageView imageBrush = requireType(rootView, id, imageBrushView, ImageView.class);
 
-      // These casts, and those on each lookup above, throw ClassCastException if the root is not a
-      // FrameLayout or an id points at a view of another type. That error replaces the
-      // missing-view message below.
+      // Each child is checked against its expected type as soon as it is found, and the root only
+      // after all three lookups. A wrong type throws ClassCastException naming the id (or the root)
+      // and both classes; a missing view still produces the message below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new RendererBrushesBinding((FrameLayout) rootView, cardBackground, imageBlocked,
           imageBrush);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id, the class
+   * found under it and the class the layout is expected to hold there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
